The delegate screen repeats itself in ways that make it hard to change safely. The unit users, profile image and update results are each mapped to loading indicator, keyboard and toast by a separate handler with the same rules, so a tweak to one is easily missed in the others. The dialog's confirm logic is buried deep in the layout and closes the dialog in two different ways. Please state each rule once and make the confirm decision readable. The screen should behave as it does today, except that a null result from any of the three sources is simply ignored.

The fragment observes three results in `onViewCreated`: `unitUsersResult`, `profileImageResult` and `updateStatusResult`. Each has its own handler. The unit users handler and the update handler have identical bodies. LOADING hides the keyboard and shows the loading indicator, SUCCESS hides the indicator, ERROR and UNAUTHORIZED show a toast and then hide the indicator, and everything else falls into an empty `else`.

The profile image handler differs in one respect that its own comment points out: it accepts a null `Resource` and lets it reach the `else` branch. That makes it the most permissive of the three, and it is the natural one to keep. Its parameter type `Resource<*>?` accepts everything the other two accept, so a reference to it can be passed to all three `observe` calls.

The cost of the present shape is maintenance. If someone decides that UNAUTHORIZED needs a different reaction, they have to find three places and keep them in step, and nothing in the compiler helps them notice a missed one. The comment on the update handler even says that it mirrors the unit users handler, which is a promise that only a reader can enforce.

The second problem is the click handler passed to `onPositiveActionClick`. It sits many levels deep in the Compose tree and mixes a decision, the construction of a `DelegateRequestModel` and the closing of the dialog. Its condition is `!(hasDelegate.value && !isUpdating.value)`, a negation around a conjunction that itself contains a negation, and the comment above it needs an example to explain it.

Both branches of that condition also close the dialog, but they do so under different names. The first sets `isBusy.value` to false after triggering the event, and the second sets `showSelectDialog.value` to false. The existing comment says that the busy flag is the state read by `showSelectDialog`, so the two assignments have the same effect. A reader who misses that comment would reasonably think the branches leave the screen in different states.

I move the click logic into a private method of the fragment, `confirmDelegateUpdate`, and let the layout only call it. The condition becomes `!hasDelegate.value || isUpdating.value`, which is the same expression after applying De Morgan's law. Closing the dialog then happens once, after the condition, through `isBusy.value = false`. On the sending path it still comes after `onTriggerEvent`, so if the view model touches the busy flag while handling the event, the final value is still the one set here.

Take `hasDelegate` true and `isUpdating` false. At present the inner conjunction is true, its negation is false, and the `else` branch only closes the dialog. With the new condition, `!hasDelegate.value` is false and `isUpdating.value` is false, so no event is sent and the dialog closes. Now take both flags true. The present conjunction is false, so the update goes out and the dialog closes, and the new condition is true through `isUpdating.value`, with the same outcome. When `hasDelegate` is false, both forms send the update without reading `isUpdating` at all.

The request itself has to keep its values. Today a local called `status` holds `selectedItem.value`, and a comment warns that it shadows an outer `status`. In a separate method there is nothing to shadow, so I call it `selected` and the warning becomes unnecessary. For a selected item whose `delegateGate` is true the request carries "0", for false it carries "1", and for a null item it carries "1" with a null user id. All three follow from `selected?.delegateGate == true` and `selected?.id`, just as they follow from the present locals. The property id still comes from `propertyItem.value?.unitId`, and the argument order is unchanged.

I keep the `with(viewModel)` block inside the new method instead of qualifying each name. The logic reads four state objects, sets a fifth and calls one function on the view model, so the block keeps it short. It also means that the names resolve against the same receiver as they do now, which leaves no doubt about which `isBusy` or `selectedItem` is meant.

The dialog labels have a smaller version of the same repetition. `message` already holds `viewModel.errorMessage.value`, yet `isDelegateMessage` reads that state again, although the title and the comparison are meant to concern the same text. Comparing `message` makes that explicit. The positive label calls `viewModel.resourceProvider.getString` in both arms of an `if` that only chooses a resource, so I put the `if` inside the call: `R.string.okay` for the existing-delegate message and `R.string.confirm` otherwise. The negative label stays as it is, because one of its arms is null rather than a string and folding it would gain nothing.

For the three results I considered keeping the separate handler names and having each delegate to a common function. That would preserve the names, but they are private and used only for the observer registrations, so the wrappers would add indirection without information. A single `handleDelegateResult`, registered three times, states the intent directly. I also leave the three `observe` calls written out instead of looping over a list, since the results probably have different payload types and three plain lines are easy to read.

One behaviour does shift. The unit users and update handlers dereference `result.status` on a parameter declared non-null, so a null value arriving there would fail at present. In the shared handler `result?.status` is null, the `else` branch is taken, and nothing happens. I think that is the right reading of a result that is not there, and it matches what the profile image already gets. For a non-null result nothing differs: an ERROR with the message "Failed" still produces a toast with "Failed" and then hides the indicator.

Nothing outside the class needs to follow. The Hilt injection code only takes a `DelegateFragment` as a parameter, and the class keeps its name and its supertype. The comments do need care: the handler's description has to stop contrasting itself with the other handlers and should cover all statuses and the null case, and the explanation of when an update is sent belongs on `confirmDelegateUpdate`, next to the condition it describes.

A test should pin the four combinations of `hasDelegate` and `isUpdating`, checking that the update event is sent in every case except true with false, and that `isBusy` ends up false in all four. It should also check the "0" and "1" values for a true, a false and a missing `delegateGate`. For the results, posting each status through each of the three sources and checking the indicator and the toast would confirm that they share one mapping, with a null post as the final case that must do nothing.

@@ -127,11 +127,11 @@
                                     // exact message switches the dialog to a single
                                     // acknowledgement button.
                                     val isDelegateMessage =
-                                        viewModel.errorMessage.value == getString(R.string.manage_users_delegate_there_is_delegate)
+                                        message == getString(R.string.manage_users_delegate_there_is_delegate)
                                     val positiveButtonText =
-                                        if (isDelegateMessage)
-                                            viewModel.resourceProvider.getString(R.string.okay)
-                                        else viewModel.resourceProvider.getString(R.string.confirm)
+                                        viewModel.resourceProvider.getString(
+                                            if (isDelegateMessage) R.string.okay else R.string.confirm
+                                        )
                                     val negativeButtonText =
                                         if (isDelegateMessage)
                                             // A null label leaves the dialog with no negative
@@ -147,42 +147,7 @@
 
                                         },
                                         onPositiveActionClick = {
-
-                                            with(viewModel) {
-                                                // Sends an update unless a delegate already exists
-                                                // and no update is in progress; for example
-                                                // hasDelegate true and isUpdating false only closes
-                                                // the dialog.
-                                                if (!(hasDelegate.value && !isUpdating.value)) {
-                                                    //update
-
-                                                    val propertyId  = propertyItem.value?.unitId
-                                                    // This local status shadows the outer one and holds
-                                                    // the selected item, whose id and delegateGate feed
-                                                    // the request.
-                                                    val status = selectedItem.value
-                                                    val userId = status?.id
-                                                    val activeStatus = status?.delegateGate
-                                                    // The request carries "0" when the selected item's
-                                                    // delegateGate is true and "1" when it is false or
-                                                    // the item is null.
-                                                    viewModel.onTriggerEvent(
-                                                        DelegateEvents.Update,
-                                                        DelegateRequestModel(
-                                                            propertyId,
-                                                            if (activeStatus == true) "0" else "1",
-                                                            userId,
-                                                        )
-                                                    )
-                                                    // Clearing the busy flag also closes the dialog,
-                                                    // since it is the state read by showSelectDialog.
-                                                    isBusy.value = false
-                                                } else {
-                                                    showSelectDialog.value = false
-                                                }
-                                            }
-
-
+                                            confirmDelegateUpdate()
                                         },
                                         onNegativeActionClick = {
                                             showSelectDialog.value = false
@@ -200,6 +165,31 @@
 
 
     /**
+     * Sends an update unless a delegate already exists and no update is in progress; for example
+     * hasDelegate true and isUpdating false only closes the dialog.
+     */
+    private fun confirmDelegateUpdate() {
+        with(viewModel) {
+            if (!hasDelegate.value || isUpdating.value) {
+                val selected = selectedItem.value
+                // The request carries "0" when the selected item's delegateGate is true and "1"
+                // when it is false or the item is null.
+                onTriggerEvent(
+                    DelegateEvents.Update,
+                    DelegateRequestModel(
+                        propertyItem.value?.unitId,
+                        if (selected?.delegateGate == true) "0" else "1",
+                        selected?.id,
+                    )
+                )
+            }
+            // Clearing the busy flag also closes the dialog, since it is the state read by
+            // showSelectDialog.
+            isBusy.value = false
+        }
+    }
+
+    /**
      * Clears any loading indicator and keyboard each time the fragment returns to the foreground.
      */
     override fun onResume() {
@@ -218,41 +208,18 @@
         if (attached.not()) attached = true
 
         setDisableTouch()
-        viewModel.unitUsersResult.observe(viewLifecycleOwner, ::handleUnitUsersResult)
-        viewModel.profileImageResult.observe(viewLifecycleOwner, ::handleProfileImageResult)
-        viewModel.updateStatusResult.observe(viewLifecycleOwner, ::handleUpdateResult)
-    }
-
-
-    /**
-     * LOADING hides the keyboard before showing the loading indicator; ERROR and UNAUTHORIZED show
-     * the message as a toast and then hide the indicator; any other status is ignored.
-     */
-    private fun handleUnitUsersResult(result: Resource<*>) {
-        when (result.status) {
-            Status.LOADING -> {
-                ToolbarUtils.hideKeyboard(this)
-                ToolbarUtils.showLoading(this)
-            }
-            Status.SUCCESS -> {
-                ToolbarUtils.hideLoading(this)
-            }
-            Status.ERROR, Status.UNAUTHORIZED -> {
-                ToolbarUtils.showToast(
-                    requireContext(),
-                    result.message
-                )
-                ToolbarUtils.hideLoading(this)
-            }
-            else -> {}
-        }
-    }
-
-    /**
-     * Unlike the other handlers it accepts a null result, which reaches the else branch and does
-     * nothing.
-     */
-    private fun handleProfileImageResult(result: Resource<*>?) {
+        viewModel.unitUsersResult.observe(viewLifecycleOwner, ::handleDelegateResult)
+        viewModel.profileImageResult.observe(viewLifecycleOwner, ::handleDelegateResult)
+        viewModel.updateStatusResult.observe(viewLifecycleOwner, ::handleDelegateResult)
+    }
+
+
+    /**
+     * Shared by all three observed results. LOADING hides the keyboard before showing the loading
+     * indicator; SUCCESS hides the indicator; ERROR and UNAUTHORIZED show the message as a toast
+     * and then hide the indicator; any other status, or a null result, is ignored.
+     */
+    private fun handleDelegateResult(result: Resource<*>?) {
         when (result?.status) {
             Status.LOADING -> {
                 ToolbarUtils.hideKeyboard(this)
@@ -271,27 +238,4 @@
             else -> {}
         }
     }
-
-    /**
-     * Mirrors the unit-users handler for the result of the update request sent from the dialog.
-     */
-    private fun handleUpdateResult(result: Resource<*>) {
-        when (result.status) {
-            Status.LOADING -> {
-                ToolbarUtils.hideKeyboard(this)
-                ToolbarUtils.showLoading(this)
-            }
-            Status.SUCCESS -> {
-                ToolbarUtils.hideLoading(this)
-            }
-            Status.ERROR, Status.UNAUTHORIZED -> {
-                ToolbarUtils.showToast(
-                    requireContext(),
-                    result.message
-                )
-                ToolbarUtils.hideLoading(this)
-            }
-            else -> {}
-        }
-    }
 }
